Applying a server config that has a "product" entry crashes when that entry's "expire" is a JSON number rather than a quoted string. Numeric expiries should be accepted like numeric strings, so the product is saved and the rest of the config is still applied.

In updateConfig, the "product" branch casts the value to a Map and passes `Integer.valueOf((String) product.get("expire"))` to saveProduct. That works only when the expiry is a String. The config map probably comes from a JSON response: IndexActivity hands its parsed config straight to updateConfig. A JSON parser turns an unquoted number into an Integer or a Long, and then the cast to String throws ClassCastException. The exception leaves updateConfig mid-loop, so the product is never saved and any keys the iterator has not reached yet are never stored either.

I want a small private conversion that accepts either form and call it in that one spot. If the value is a Number, it returns its intValue. Otherwise it falls back to exactly the expression used today, `Integer.valueOf((String) value)`. Numeric strings therefore parse as before. A null expiry still ends in NumberFormatException, and a value of any other type still ends in ClassCastException, so failures that are not about numbers stay as they are. I would rather not change saveProduct's signature, because FreeCodeActivity calls it with an Integer, and the stored "products" JSON keeps its current shape.

For example, with key "KET_A" and expire given as the Integer 1700000000, the present code throws because an Integer cannot be cast to String. The new code saves KET_A with expiry 1700000000. With expire given as the String "1700000000", both versions store the same value. A Long such as 1700000000L also converts through intValue. An epoch-second expiry fits in an int, matching how the expiry is already stored as an Integer. The comment above the product branch says "expire" must be a numeric String, so I am rewording it to allow a number as well.

A test should pass a config whose product map holds a numeric expire and then assert that myProductList returns that name mapped to that value. It should also check that a string expire gives the same result, so the existing path is pinned down too.

@@ -79,6 +79,18 @@
         // The Integer is unboxed here, so value must not be null.
         editor.putInt(key, value);
         editor.apply();
+    }
+
+    /**
+     * Reads a config number that may arrive either as a numeric String or as an already parsed
+     * Number. Anything else fails as before: null with NumberFormatException, other types with
+     * ClassCastException.
+     */
+    private static Integer configInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf((String) value);
     }
 
     /**
@@ -158,11 +170,11 @@
                 putInteger(context, key, (Integer) value);
             }
             // The key match ignores case. The value must be a Map whose "key" holds
-            // comma-separated names and whose "expire" is a numeric String, otherwise the cast or
-            // Integer.valueOf throws.
+            // comma-separated names and whose "expire" is a number or a numeric String, otherwise
+            // the cast or the number conversion throws.
             if (key.equalsIgnoreCase("product")) {
                 Map<String, Object> product = (Map<String, Object>) value;
-                saveProduct(context, (String) product.get("key"), Integer.valueOf((String) product.get("expire")));
+                saveProduct(context, (String) product.get("key"), configInteger(product.get("expire")));
             }
         }
     }
